A ClipboardCheck can only describe one look at the clipboard. When the app looks again, a caller must build a new check and compare by hand to learn whether anything was copied since. Let an existing check be brought up to date with a new timestamp and the current clip description, which may be absent, and tell the caller whether the description differs from the recorded one.

For this to be reliable, assigning clipDescription again must leave only the new description in clipBytes, and assigning null must leave clipBytes null instead of old or empty data. Equality must keep its present results.

A ClipboardCheck pairs a checkTimestamp with a clip description, and clipBytes is the serialized form of that description. Nothing in the class relates one look at the clipboard to the next. ClipboardCheckActivity creates a check with the current time and null for the bytes, so a second look probably means a second object and a comparison written by the caller. equals does not answer the question, because it also compares checkTimestamp, and two looks at different moments differ there even when the clip is the same.

I want one method, recheck, that takes the new timestamp and the current description, stores both, and returns whether the description changed. It leaves pkg alone, because a look on behalf of another package is a different check. The timestamp is stored even when the description is the same, since the check has been made again either way. I take the timestamp as a parameter instead of reading the clock inside the method, which matches how the activity already supplies the time and keeps the method easy to test.

The setter of clipDescription cannot support this as it stands. It writes value into the shared Parcel at whatever position that Parcel has, then marshalls the entire Parcel. Suppose the first description takes 40 bytes and the second takes 44. After the first assignment clipBytes has 40 bytes, but after the second it has 84, with the old description in front. Anything that decodes those bytes from the start gets the old description back. The getter decodes through the same Parcel, so reading a description before assigning a new one probably leads to the same mixture.

Null is handled no better. value?.writeToParcel is skipped, but marshall still runs, so after a 40-byte description the assignment of null leaves those 40 bytes in clipBytes while the cached field says null. On a Parcel that was never written, the result is an empty array instead of null. A check that goes from a copied text to an empty clipboard would therefore look unchanged to any byte comparison, and its serialized form would still carry the old description.

So the setter has to empty the Parcel before writing, with setDataSize(0) and setDataPosition(0), and it has to store null in clipBytes when value is null. With the example above, the second assignment gives exactly 44 bytes, and assigning null gives null. The alternative is to obtain a separate Parcel inside recheck and leave the setter alone, but then direct assignment and recheck would produce different clipBytes for the same description. Correcting the setter gives both paths one encoding. Callers that assign null will notice that clipBytes becomes null, which is the same value the activity passes when it creates a check.

For the comparison I use the encoded bytes and not a selection of properties such as the label and the MIME types. Two different pieces of plain text often share both of these, so such a comparison would miss a new copy. The bytes cover everything the platform writes for a description, including the clip's own timestamp on versions that record one. On older versions without that timestamp, two clips with the same label and types still count as equal, and the KDoc should say that only the description is compared, not the clip's content.

equals already contains the byte comparison with its null cases spelled out, and recheck needs the same rule. I move it into a private helper, sameClipBytes, which returns true for two nulls, false for one null, and otherwise the result of contentEquals. These are the results equals gives today, so equality does not change. The comment in hashCode refers to the contentEquals used in equals, so it has to point to the helper instead.

One edge case comes from stored data. A check saved after null was assigned on a fresh Parcel may hold an empty array. If recheck compared that with the new null, it would report a change between two looks that both found nothing. I therefore treat an empty previous array as null inside recheck only, and equals keeps distinguishing the two. A check saved with two descriptions run together reports a change once and holds clean bytes from then on. No field is added, so the serialized names stay as they are.

Tests need a real Parcel, so they belong in an instrumented test or a similar environment. They should assign two descriptions in a row, with a read in between in one variant, and assert that a copy built from clipBytes decodes to the second. For recheck, a check with null bytes that receives 2000 and null should return false and hold 2000 as checkTimestamp. Going from null to a description should return true, repeating the same description should return false, and going back to null should return true with clipBytes null.

@@ -1,8 +1,10 @@
 /*
  * Records a package name and check timestamp, and keeps the clip description as Parcel bytes so
  * the description travels in the serialized fields. The description getter decodes clipBytes
- * through a lazily obtained Parcel and caches the result. The setter writes through that same
- * Parcel and refreshes clipBytes. Equality and hashing compare the array's contents.
+ * through a lazily obtained Parcel and caches the result. The setter empties that same Parcel,
+ * writes through it and refreshes clipBytes. A check can be brought up to date with a later look
+ * at the clipboard, which also tells whether the description changed. Equality and hashing
+ * compare the array's contents.
  */
 package com.evvitia.roboform.clipboard
 
@@ -34,7 +36,8 @@
     private val parcel: Parcel
         get() = parcelField ?: Parcel.obtain().also { parcelField = it }
 
-    // Decoded lazily from clipBytes; setting it re-encodes clipBytes.
+    // Decoded lazily from clipBytes; setting it re-encodes clipBytes, and setting null clears
+    // clipBytes as well.
     var clipDescription: ClipDescription? = null
         get() {
             val description = field
@@ -51,9 +54,35 @@
         }
         set(value) {
             field = value
-            value?.writeToParcel(parcel, 0)
+            if (value == null) {
+                clipBytes = null
+                return
+            }
+            // Drop whatever an earlier read or write left in the parcel, so that clipBytes holds
+            // this description only.
+            parcel.setDataSize(0)
+            parcel.setDataPosition(0)
+            value.writeToParcel(parcel, 0)
             clipBytes = parcel.marshall()
         }
+
+    /**
+     * Brings this check up to date with a later look at the clipboard; pkg stays as it is.
+     *
+     * Only the description is compared, not the content of the clip. The timestamp is stored even
+     * if the description is the same as before.
+     *
+     * @param timestamp time of the new look
+     * @param description description of the current clip, or null if there is none
+     * @return true if the description differs from the one recorded before
+     */
+    fun recheck(timestamp: Long, description: ClipDescription?): Boolean {
+        // An empty array carries no description, so it counts as none here.
+        val previousBytes = clipBytes?.takeIf { it.isNotEmpty() }
+        clipDescription = description
+        checkTimestamp = timestamp
+        return !sameClipBytes(previousBytes, clipBytes)
+    }
 
     /**
      * clipDescription is not compared, so two checks with equal bytes are equal even if only one
@@ -65,19 +94,19 @@
         other as ClipboardCheck
         if (pkg != other.pkg) return false
         if (checkTimestamp != other.checkTimestamp) return false
-        val bytes = clipBytes
-        val otherBytes = other.clipBytes
-        if (bytes != null) {
-            if (otherBytes == null) return false
-            if (!bytes.contentEquals(otherBytes)) return false
-        } else if (otherBytes != null) return false
-        return true
+        return sameClipBytes(clipBytes, other.clipBytes)
+    }
+
+    // Two absent arrays count as the same; an absent array never matches a present one.
+    private fun sameClipBytes(first: ByteArray?, second: ByteArray?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.contentEquals(second)
     }
 
     override fun hashCode(): Int {
         var result = pkg.hashCode()
         result = 31 * result + checkTimestamp.hashCode()
-        // contentHashCode matches the contentEquals used in equals, and a null array hashes to 0.
+        // contentHashCode matches the contentEquals in sameClipBytes, and a null array hashes to 0.
         result = 31 * result + (clipBytes?.contentHashCode() ?: 0)
         return result
     }
